The level-selection grid can show an editor level as open even when its file is broken. The check that decides which of the 32 editor slots are playable swallows read and parse failures. If a file has a start cell and a finish cell near the top but is cut short, or has a non-numeric line further down, the slot is still marked playable. The player can then tap a level that cannot load properly. A slot should open only when its whole level file reads cleanly and holds both a start and a finish cell.

Today `checkLevels` walks the 8x4 grid. For each slot it sets `file` to the slot's name, calls `loadLevelStorageCard` and marks `levelCheck[x][y]` true when `checkStart` and `checkFinish` are both true afterwards. The loader reads `GameScreen.GAME_WORLD_X * GameScreen.GAME_WORLD_Y` lines, parses each with `Integer.parseInt(in.readLine())`, and sets `checkStart` for a 1 and `checkFinish` for a 4. Its `IOException` and `NumberFormatException` handlers are empty, and the comment above it says so: a missing or malformed file leaves the flags as they were read so far.

That empty handling is the weakness. The flags only record whether a start or finish was seen before the failure. They do not record whether the file was whole. A truncated file makes `readLine` return null, and `parseInt(null)` then throws a `NumberFormatException`. That exception is caught silently, so a file that is cut off after a 1 and a 4 counts as playable. The same happens with a stray word halfway through. A missing file happens to end up locked, but only because both flags are still false. That is a side effect, not a decision.

I want the loader to say whether it succeeded. It will return a boolean that is true only when every expected cell was read and parsed. It returns false when the file cannot be opened or read, when it ends early, or when a line is not a whole number. `checkLevels` then opens a slot only when that result is true and both flags are set. I considered clearing `checkStart` and `checkFinish` inside the catch blocks instead. That would hide the failure inside two flags that also mean something else. It would also leave the loader's contract as vague as it is now. A return value keeps the two meanings apart, and the reader of `checkLevels` sees the rule in one line.

I will test for end of file explicitly, with a null check on the line before parsing. That way a short file is not reported through a parse exception on a null string. Both paths still return false, so nothing depends on which one fires. I will not trim lines or relax parsing. Lines the present code rejects should still be rejected, and the stored level format stays as the game writes it. Trailing content after the last expected cell is still not read, as today. A file that is longer than the grid keeps loading the same way.

Returning from inside the `try` is safe here. The existing `finally` block still closes the reader on every path, including the early return on a null line. The flags are still cleared after each slot in `checkLevels`, so a failed file cannot carry a true flag into the next slot. The comment there about the loader only ever setting flags to true stays accurate.

Two worked examples. Take a slot whose file holds "1", then "4", then ends. Today the first two lines set both flags. The third `readLine` gives null, `parseInt` throws, the handler swallows it, and the slot is drawn as `levelAvailable` and is tappable. Under the new lines the loader sees the null line and returns false, so `levelCheck` for that slot is false. The slot is drawn as `levelNotAvailable`, and taps on it are ignored because `updateLevels` tests the same array. Now take a complete file of the expected length that contains one 1, one 4 and other integers. It parses to the end and the loader returns true. The slot opens exactly as it does now.

A third case is a full-length file with "abc" on some line after the 1 and the 4. Today it opens. From now on it stays locked. A missing file stays locked in both versions, now because the open fails and the loader returns false.

Caller-visible behaviour changes in only one way: editor slots whose files are incomplete or contain unparsable lines become locked in the grid. The original levels grid, the highscore countdown, the mode toggle and every state transition are untouched. The menu and level tests only assert on `state` and on the `MENU_*` constants, none of which change. `levelCheck` keeps its shape and indexing. Its meaning narrows, so its field comment must say that the file has to read through every cell. The comment in `updateLevels` about when editor slots are open needs the same wording, because the old one would now be incomplete.

GameScreen probably loads the same file with a similar line-by-line parse. If so, a slot that passes this check should also load there, and a slot that fails it would likely have failed or loaded a half-empty grid there. That still has to be checked against GameScreen's own loader. The check here is only about keeping the menu from offering such a slot.

A test should write three editor level files to the test file storage and then build a `MainMenuScreen`. One file is complete and valid with a start and a finish. One has a start and a finish but is cut short. One is full length but has a non-numeric line after both markers. The test then asserts that `levelCheck` is true for the first slot and false for the other two. A fourth assertion covers a slot with no file at all, which should stay false. Together these pin down that openness now depends on the whole file, not on what was read before the first failure.

@@ -52,7 +52,7 @@
     boolean checkStart, checkFinish;
     /**
      * Indexed [column][row] over the 8x4 level grid; an entry is true when that slot's level file
-     * holds both a start cell and a finish cell.
+     * reads through every cell as a whole number and holds both a start cell and a finish cell.
      */
     boolean[][] levelCheck = new boolean[8][4];
     float stateTime, ravenAngle, ixmeZoSize, ixmeZoY, presentsSize, presentsY, titleY;
@@ -100,11 +100,10 @@
     	for(int y = 0; y < 4; y++) {
         	for(int x = 0; x < 8; x++) {
 	    		file = ".cr_lev_" + lev;
-	    		loadLevelStorageCard(game.getFileIO());
-	    		if (checkStart == true && checkFinish == true)
-	        		levelCheck[x][y] = true;
-	    		else
-	    			levelCheck[x][y] = false;
+	    		boolean complete = loadLevelStorageCard(game.getFileIO());
+	    		// A file that could not be read to the end stays locked even if a start and a
+	    		// finish cell were seen before the failure.
+	    		levelCheck[x][y] = complete && checkStart && checkFinish;
 	    		// The loader only ever sets these flags to true, so they must be cleared before
 	    		// the next file is read.
 	    		checkStart = false;
@@ -114,8 +113,10 @@
     	}
     }
     
-    // A missing or malformed level file leaves checkStart/checkFinish as they were read so far
-    private void loadLevelStorageCard(FileIO files) {
+    // Returns true only when every cell of the level file was read and parsed. A missing,
+    // truncated or malformed file returns false; checkStart/checkFinish then hold only what was
+    // seen before the failure and must not be trusted on their own.
+    private boolean loadLevelStorageCard(FileIO files) {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(files.readFile(file)));
@@ -123,15 +124,24 @@
             // column; 1 marks a start cell, 4 a finish cell, and other values are ignored.
             for(int x = 0; x < GameScreen.GAME_WORLD_X; x++) {
 	            for(int y = 0; y < GameScreen.GAME_WORLD_Y; y++) {
-	                int levCell = Integer.parseInt(in.readLine());
+	                String line = in.readLine();
+	                // The file ended before the grid was full, so the level is incomplete.
+	                if (line == null)
+	                	return false;
+	                int levCell = Integer.parseInt(line);
 	                if (levCell == 1)
 	                	checkStart = true;
 	                if (levCell == 4)
 	                	checkFinish = true;
 	            }
             }
+            return true;
         } catch(IOException ex) {
+        	// The file is missing or could not be read.
+        	return false;
         } catch(NumberFormatException ex) {
+        	// A line is not a whole number, so the level is malformed.
+        	return false;
         } finally {
         	try { 
 	            if(in != null) in.close(); 
@@ -277,8 +287,8 @@
 	                        }
                 		}
                 		else {
-                			// Editor slots are open only if checkLevels found both a start cell
-                			// and a finish cell in that level's file.
+                			// Editor slots are open only if checkLevels read that level's file
+                			// through every cell and found both a start cell and a finish cell.
                 			if (levelCheck[x][y]) {
             	                if (OverlapTester.pointInRectangle(new Rectangle(x * 55 + 20, 320 - 70 - y * 55, 50, 50), touchPoint)) {
             	                    Assets.playSound(Assets.clickSound);
